The close callback spells out the same work once per kind. Running it goes through a long switch whose branches are all identical, and the descriptor lookup repeats the same full string for kinds that share one. A reader has to compare every branch to learn that closing never depends on the kind, and a correction to one copy can easily miss the others. Make closing a single unconditional step and state each distinct descriptor only once, with the kinds that share it plainly grouped. Every kind must still close the window and produce exactly the descriptor it does today.

The callback does two jobs, and both are written as if they varied by kind far more than they do. getValue2 switches on this.kind with ten numbered cases, 0 to 9, plus a default, and each of the eleven branches calls this.window.set(null) and returns UnitObject.INSTANCE. descriptorFor has ten numbered cases, 1 to 10, plus a default, which makes eleven return statements for only five different strings.

The switch in getValue2 is the worse of the two because it suggests a decision where there is none. The comment above it has to explain that every branch runs the same step, and the Javadoc on the kind field says the same again. Code that needs two notes to say its branching means nothing is better off without the branching. The risk is also practical: if closing ever needs a second step, it has to be written eleven times, and one missed branch would leave a single dialog behaving differently with nothing to flag it.

In descriptorFor the kind does matter, so a switch is right there, but the grouping is hidden. Kinds 2 and 3 return the same text, as do 4 and 5, then 6, 7 and 8, then 9 and 10, and kind 1 returns what the default returns. Today one learns this from the comment or by comparing long literals character by character. Stacked case labels over one return let the structure carry that fact, so the comment no longer has to list the groups.

I replace the body of getValue2 with the two statements every branch already shares. That is safe for any byte, not just the kinds in use, since the existing default covers whatever the numbered cases leave out, including kind 10. The call to set(null) still comes before the return, so if it throws, the exception leaves the method as it does now.

Even after the grouping, all five strings end in the same parameter and return type text, because every close function referred to takes one window and returns nothing. I move that tail into a private constant, CLOSE_METHOD_TYPE, and keep the differing function name at each return. What stays in the switch is then the part that actually depends on the kind. Since the constant is a static final String initialised from a literal, a literal joined to it is still a compile-time constant expression: no concatenation happens at run time, and the result is interned like the plain literals are.

I considered an array of descriptors indexed by kind, or an enum in place of the byte. An array would still repeat shared strings across neighbouring slots and would need a bounds check to keep the default. An enum would alter the constructor that callers use: the link, stamp, page tool and security dialogs all pass a byte literal such as (byte) 2 or (byte) 10. Neither is worth it when a grouped switch says the same thing in fewer words and leaves every call site alone.

I also thought about dropping the kind altogether, now that closing ignores it. That would be wrong, because it still selects the descriptor, and the descriptor probably feeds the identity of the function reference in the base class. Merging the strings into one could therefore make references from different dialogs compare equal. The kind field stays public as well, since other code may read it, and its Javadoc remains accurate: it affects only the descriptor, and getValue2 does the same thing for every kind.

Take kind 7. At present descriptorFor reaches its own case and returns the text beginning InsertPagesDialog$close$48, an exact copy of what 6 and 8 return. Under the new lines, 7 falls through to the single return shared by 6, 7 and 8 and yields the same characters. Calling getValue2 on it now selects case 7, clears the window and returns UnitObject.INSTANCE; afterwards it does those two things directly.

The out-of-range values deserve a look too. A kind of 12 matches no case today and gets the text beginning LinkPropertiesDialog$close, and so does -1, although the current comment mentions only 0 and values above 10. In the new switch I put 0 and 1 beside default, so both in-range kinds that use that string are visible, and the comment says that any unlisted value gets it as well. I do not turn unknown kinds into an exception, because that would be a new behaviour nobody has asked for.

The details most worth getting right are the odd suffixes. The extract pages name carries $100 and the insert pages name carries $48, while the other three end in plain close. Those suffixes belong to the function name, not to the shared tail, so they must stay at their own returns. Losing one would compile without complaint and quietly alter the descriptor.

A test should pin the complete descriptor for every kind from 0 to 10, plus one value above the range and one below it, written as full literals and not assembled from the constant, or a mistake in the shared tail would go unnoticed. For closing, it should build a callback for each of those kinds over a window holding a non-null value, call getValue2, and check that the window now holds null and that the result is UnitObject.INSTANCE.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseCallback extends ActionBase implements ValueSupplier {
+    // Parameter and return type shared by every close function: takes the window, returns nothing
+    private static final String CLOSE_METHOD_TYPE = "(Lcom/rf/pdfeditor/WindowUi;)V";
+
     /**
      * Affects only the descriptor chosen at construction. getValue2 does the same thing for every
      * kind.
@@ -27,72 +30,33 @@
 
     // Signature of the local close function this reference stands for
     private static String descriptorFor(byte kind) {
-        // Several kinds share one descriptor: 2 and 3, 4 and 5, 6 to 8, and 9 and 10. Kind 0 and
-        // any value above 10 get the default.
+        // Kinds grouped under one return stand for the same close function. Any value not listed
+        // gets the same descriptor as kinds 0 and 1.
         switch (kind) {
+            case 2:
+            case 3:
+                return "CustomStampDialog$close" + CLOSE_METHOD_TYPE;
+            case 4:
+            case 5:
+                return "ExtractPagesDialog$close$100" + CLOSE_METHOD_TYPE;
+            case 6:
+            case 7:
+            case 8:
+                return "InsertPagesDialog$close$48" + CLOSE_METHOD_TYPE;
+            case 9:
+            case 10:
+                return "EditPermissionsSheet$close" + CLOSE_METHOD_TYPE;
+            case 0:
             case 1:
-                return "LinkPropertiesDialog$close(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 2:
-                return "CustomStampDialog$close(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 3:
-                return "CustomStampDialog$close(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 4:
-                return "ExtractPagesDialog$close$100(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 5:
-                return "ExtractPagesDialog$close$100(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 6:
-                return "InsertPagesDialog$close$48(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 7:
-                return "InsertPagesDialog$close$48(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 8:
-                return "InsertPagesDialog$close$48(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 9:
-                return "EditPermissionsSheet$close(Lcom/rf/pdfeditor/WindowUi;)V";
-            case 10:
-                return "EditPermissionsSheet$close(Lcom/rf/pdfeditor/WindowUi;)V";
             default:
-                return "LinkPropertiesDialog$close(Lcom/rf/pdfeditor/WindowUi;)V";
+                return "LinkPropertiesDialog$close" + CLOSE_METHOD_TYPE;
         }
     }
 
     @Override // unnamed.ValueSupplier
     public final Object getValue2() {
-        // Every branch runs the same step: clearing the window reference with set(null) and
-        // returning Unit. Adding a kind therefore needs no change here.
-        switch (this.kind) {
-            case 0:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 1:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 2:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 3:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 4:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 5:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 6:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 7:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 8:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            case 9:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-            default:
-                this.window.set(null);
-                return UnitObject.INSTANCE;
-        }
+        // Closing does not depend on the kind: clear the window reference and return Unit.
+        this.window.set(null);
+        return UnitObject.INSTANCE;
     }
 }
